SummaryView shows the payment breakdown of the receipt it was constructed with and cannot be updated afterwards. When the amounts change, for example after bonuses are applied, a host has to throw the view away and build a new one, which inflates the layout again and loses the view's place in the screen.

Let hosts call setData on an existing SummaryView with a new Summary. The breakdown must then show exactly the positive payments of that summary, in order, with no leftover or overlapping rows. Rows that are still needed should keep their views. The first display must stay as it is.

The constructor takes a Summary, and its init block ends with setData(data). setData is private, so that call from init is the only chance the view gets to receive data. A host whose receipt changes has nothing to call on the instance it already holds, so it has to construct another SummaryView and swap it in.

Making setData public is not enough by itself, because its present body only ever adds. It filters the payments, then folds over them from null. For the first payment the anchor falls back to summaryBinding.barrierViewTop.id, and each step calls addView for a label and a price. Nothing records which children were created, so nothing can be taken away later.

Take a summary with amounts 100, 0 and 50. Today it gives two rows, 100 and 50, with the second row under the first one's label. If the same body ran again with a single amount of 70, the fold would start from null again, and the row for 70 would hang from barrierViewTop, directly over the row for 100. The row for 50 would stay as well, so the view would hold three rows where one is right.

So the view needs to remember its rows. I keep a list called rows, in top-to-bottom order, where each element holds the MaterialTextView and the PriceView of one payment. Holding the views themselves is more useful than holding ids, because I need them both for removal and for filling in new content.

The position of that list in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setData. If rows were declared below init, it would still be null during that first call, and the constructor would crash. I therefore declare it directly after summaryBinding and say why in a comment, since a later tidy-up could easily move it.

The simplest refresh would remove every row and build all of them again. It would be correct, but it would create new views and new constraints even when only one amount differs, and a screen reader focused on a row would lose its place each time. Reusing rows costs little more code, because a row's constraints depend on its position and not on its payment. Refilling a row therefore needs no constraint work in this class.

The refresh then has three steps. First, trimRows removes rows from the end until there are no more of them than there are payments. Next, the rows that remain are paired with the leading payments and refilled. Finally, the existing fold runs over the payments that have no row yet. Its starting value is the id of the last kept label, or null when there is none, and in that case the fallback to barrierViewTop applies as before.

Trimming only from the end keeps the chain valid. Each label is anchored to the label above it, so removing a middle row would leave the next one pointing at a view that is gone. When a payment disappears from the middle of the list, the later payments move up into the existing rows, and the last row is the one that goes. The visible order still follows detailedPayments.

With the new lines, going from 100, 0, 50 to a single 70 removes the second row and refills the first, which leaves one row showing 70. Going from 100, 0, 50 to 100, 20, 50 refills the two rows with 100 and 20, and then the fold adds one row for 50 under the label of the second. A summary that is empty or has only zero amounts trims everything. The next non-empty summary then starts from the barrier again, just as a new view does.

The first display takes the same path as before. At construction rows is empty, so trimming and refilling do nothing, drop(0) keeps every payment, and the fold starts from null. The filter still drops any payment whose raw price is at or below 0.0. The title and the amount model now reach the views through one bind function on the row, called before addView, so a new row and a reused row cannot come to be filled differently.

Two details of the loop are worth a check. The fold body appends to rows while the fold is running, but payments.drop(rows.size) is evaluated beforehand and returns a separate list, so the growing list does not affect the iteration. In trimRows I use removeAt(rows.lastIndex) rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

Reuse does rest on one assumption about PriceView: assigning uiModel a second time has to redraw the price completely. The present code already assigns it after construction, so the property most probably has a setter that renders, but I still have to check that it also clears whatever an earlier model left behind. If it does not, the fix belongs in PriceView. As for callers, setData was private, so widening it breaks nobody, and its name and parameter stay as they are. It touches the view hierarchy, so its documentation asks for the main thread.

A test should construct the view with 100, 0 and 50 and expect two labels with the right titles. It should then call setData with one payment of 70 and check that one label and one PriceView remain, that they are the same instances as the first row's, and that they carry the new title and model. A call with three positive payments should add two rows, each with its top constrained to the label before it. An all-zero summary followed by a non-empty one should end with the first label anchored to barrierViewTop. Comparing childCount with the count for an empty summary catches any leftover view.

@@ -1,9 +1,10 @@
 /*
  * Lists a receipt's payment breakdown. The constructor inflates view_summary, checks that
  * barrierViewTop exists, creates the binding, sets full width with wrapped height, and calls
- * setData. setData builds a label and a PriceView in code for each payment with a positive amount.
- * It chains each row under the label of the row before it through a ConstraintSet that is applied
- * once per row.
+ * setData. A host calls setData again to show a changed receipt. setData keeps one row, a label and
+ * a PriceView built in code, for each payment with a positive amount: it removes surplus rows,
+ * refills the rows that stay and adds the missing ones. It chains each new row under the label of
+ * the row before it through a ConstraintSet that is applied once per new row.
  */
 package app.bonus.view
 
@@ -31,6 +32,10 @@
 
     val summaryBinding: MarkerBinding
 
+    // The rows on show, from top to bottom. The list has to stay above init, because init calls
+    // setData, which already reads and fills it.
+    private val rows = mutableListOf<Row>()
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_summary, this)
@@ -51,15 +56,28 @@
         setData(data)
     }
 
+    /**
+     * Shows the payments of [summary] in place of those on show. The constructor calls it with the
+     * first summary, and a host may call it again whenever the receipt changes. Rows that are still
+     * needed keep their views. Call it on the main thread.
+     */
     // Each row is placed below the previous row's label, the first one below the top barrier
-    private fun setData(summary: Summary) {
-        // Payments whose actualPrice.raw is at or below 0.0 are dropped. fold carries the id of
-        // the previous label, starting from null; each step returns its own label id as the next
-        // anchor, and the final value goes unused. Example: amounts 100, 0 and 50 give two rows,
-        // the second under the first's label. An empty or all-zero list adds no views.
-        summary.detailedPayments
+    fun setData(summary: Summary) {
+        // Payments whose actualPrice.raw is at or below 0.0 are dropped. Example: amounts 100, 0
+        // and 50 give two rows, the second under the first's label. An empty or all-zero list
+        // leaves no rows.
+        val payments = summary.detailedPayments
             .filter { it.amountModel.actualPrice.raw > 0.0 }
-            .fold(null as Int?) { viewPrev: Int?, model: Payment ->
+
+        // A row's constraints depend only on its position, so a kept row just gets new content.
+        trimRows(payments.size)
+        rows.zip(payments).forEach { (row, payment) -> row.bind(payment) }
+
+        // Only payments without a row are left. fold carries the id of the previous label,
+        // starting from the last kept row, or from null if there is none; each step returns its
+        // own label id as the next anchor, and the final value goes unused.
+        payments.drop(rows.size)
+            .fold(rows.lastOrNull()?.label?.id) { viewPrev: Int?, model: Payment ->
                 val anchorId: Int = viewPrev
                     ?: summaryBinding.barrierViewTop.id
                 // Generated ids cannot clash with resource ids, and ConstraintSet can address a
@@ -76,9 +94,6 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                textView.setText(
-                    model.titleRes
-                )
                 val priceView = PriceView(
                     ContextThemeWrapper(
                         context,
@@ -90,7 +105,9 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                priceView.uiModel = model.amountModel
+                val row = Row(textView, priceView)
+                row.bind(model)
+                rows += row
                 addView(textView)
                 addView(priceView)
                 // clone copies the current constraints of every child, including earlier rows, so
@@ -130,4 +147,23 @@
                 return@fold textViewId
             }
     }
+
+    // Removes rows until at most count are left. Rows go only from the end: every label is
+    // anchored to the one above it, so the rows that stay keep a valid anchor.
+    private fun trimRows(count: Int) {
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.lastIndex)
+            removeView(row.label)
+            removeView(row.price)
+        }
+    }
+
+    // The two views of one payment. New and reused rows are both filled through bind.
+    private class Row(val label: MaterialTextView, val price: PriceView) {
+
+        fun bind(payment: Payment) {
+            label.setText(payment.titleRes)
+            price.uiModel = payment.amountModel
+        }
+    }
 }
